Inflating the become-god screen into a parent with attachToParent set adds the root to the parent before the binding is checked. If a required view is missing, or the root is not a FrameLayout, the exception is thrown after the parent already holds a half-usable view. A wrong root type also only shows up as a bare ClassCastException from the final cast, and only after every child lookup has passed. A failed bind should leave the parent untouched. A wrong root type should fail at once, with a message that names the class that was actually found.

Today `inflate(inflater, parent, attachToParent)` inflates the layout detached. When asked, it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` is where every validation happens. It looks up each required id and throws a NullPointerException naming the first missing one. At the very end it casts `rootView` to FrameLayout. Because the add comes first, any failure in `bind` escapes after the parent has been changed. The caller gets an exception and also a stray view tree in its container that no binding refers to.

The ordering is the real defect. The comment above the inflate call explains why inflation is detached: so the parent's layout params are generated while `bind` still receives the layout root. That reasoning does not need the add to happen before binding. The root already carries its layout params from `inflater.inflate(..., parent, false)`, and `bind` only searches below the root. So I can bind first, keep the result, then add the root and return the binding. If `bind` throws, `addView` is never reached.

The second weakness is the cast. The trailing comment says a layout with a different root type throws ClassCastException there. That exception carries the JVM's generic message, and it only comes after all eight lookups and the title bar's own `ViewTitleBarBinding.bind`. If the layout's root changes, for example to a LinearLayout in a variant resource, the developer sees a cast failure deep inside the binding with no hint of what was expected. I want an explicit type check at the top of `bind`. It throws a ClassCastException whose message reads "Root view must be a FrameLayout but was " followed by the actual class name. Keeping the exception type means anything that catches ClassCastException today still does, and the message becomes useful. The cast at the end stays. It can no longer fail, and its comment has to say so instead of describing the exception.

I considered checking the root type only inside `inflate`, but `bind` is public and the real entry point for anyone wrapping an already inflated root. The check belongs there, and `inflate` benefits automatically. I also considered catching the exception in `inflate` and calling `parent.removeView(root)`. That is more code, it still fires the parent's hierarchy-change callbacks twice, and it is pointless once the order is simply reversed.

One behavioural shift follows from moving the type check forward. A root that is both the wrong type and missing a child used to produce the NullPointerException for the missing id. Now it produces the ClassCastException, because the type is checked first. I think that is right, since the root type is the more fundamental mismatch, and the task names it. For a correct layout nothing changes. The lookups, their order, the missing-id message built from `getResourceName`, and the constructor arguments all stay as they are. `BecomeGodActivity` passes `ActivityBecomeGodBinding::inflate` to its base class, which probably uses the single-argument or detached form, so it gets the same binding as before.

Take an example. `inflate(inflater, container, true)` uses a layout where `R.id.view_2` is absent. Under the present lines, `container` gains the inflated FrameLayout and then a NullPointerException naming `view_2` is thrown. Under the new lines, the same NullPointerException is thrown and `container` has no new child. Now take `bind(someLinearLayout)` where all ids exist. Today every lookup succeeds and the final cast throws a ClassCastException with the runtime's default text. With the check in place it throws immediately with "Root view must be a FrameLayout but was android.widget.LinearLayout", and no title bar binding is created.

The class header comment describes `bind` and `inflate`, so it has to mention the root type check and that attaching happens only after a successful bind. The inflate comment about a non-null parent when attachToParent is true stays accurate.

A test should inflate into a real parent with attach set using a layout that lacks one id. It should assert that the exception is thrown and that the parent's child count is unchanged. A second test should pass a non-FrameLayout root to `bind` and check both the exception type and that the message ends with the actual class name. A third should confirm that a valid layout attached to a parent still yields a binding whose `getRoot()` is the parent's new last child.

@@ -1,9 +1,11 @@
 /*
  * View binding for the activity_become_god layout. It either inflates the layout or wraps an
- * already inflated root, and exposes typed references to the layout's child views. bind looks up
- * each required view by id in a fixed order, wraps the nested title bar in its own binding, and
- * throws if any view is absent. inflate always inflates detached and adds the root to the parent
- * itself only when asked.
+ * already inflated root, and exposes typed references to the layout's child views. bind first
+ * checks that the root is a FrameLayout, then looks up each required view by id in a fixed order,
+ * wraps the nested title bar in its own binding, and throws if the root has the wrong type or any
+ * view is absent. inflate always inflates detached, binds the result, and adds the root to the
+ * parent itself only when asked and only after binding has succeeded, so a failed bind leaves the
+ * parent untouched.
  */
 package com.lanvetor.live.databinding;
 
@@ -89,14 +91,22 @@
         // params be generated while bind still receives the layout root rather than the parent;
         // parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.activity_become_god, parent, false);
+        // Binding runs before the root is added, so a missing view or a wrong root type throws
+        // while the parent is still untouched.
+        ActivityBecomeGodBinding binding = bind(root);
         if (attachToParent)
             parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityBecomeGodBinding bind(@NonNull View rootView)
     {
+        // The root type is checked before any lookup, so a layout with a different root fails at
+        // once with a message naming the class that was actually found.
+        if (!(rootView instanceof FrameLayout))
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
         int id;
         // The labelled block runs the lookups in order; the first null breaks out with id still
         // holding the missing view's id for the error message.
@@ -146,8 +156,7 @@
             if (view2Image == null)
                 break missingId;
 
-            // The root is cast to FrameLayout, so a layout with a different root type throws
-            // ClassCastException here.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ActivityBecomeGodBinding((FrameLayout) rootView, main, pager, binding_titleBar,
                     type1Image, type2Image, type3Image, view1Image, view2Image);
         }
